The display container bridge forwards every call from the page straight to the native side, whatever state the container is in. If the page calls initialize twice, a second container is set up. If it calls show or hide before initializing, or after destroying, the native side works on a container that does not exist or was already torn down. A repeated destroy tears down twice. The bridge should apply only the calls that make sense for the container's current state. The page must still get its initialized notification on every initialize, so a waiting script never hangs.

Today each of the four bridge methods posts a task to the main thread, and that task calls one method on `imaController`. The `destroy` task calls `destroyDisplayContainer`, `hide` calls `hide`, `show` calls `show`, and `initialize` calls `setupDisplayContainer` and then runs `notifyInitialized` on the page's handler object through `javaScript.execute`. The bridge keeps no state of its own. Its correctness therefore depends on the page script calling these methods in a sensible order. It gets no protection if the script's state and the native state drift apart.

That ordering is not guaranteed. The bridge is registered on the WebView under `imaDisplayContainerBridge`, so any script on the page can call it at any time. A script that re-creates its container object, or retries an initialize it thought was lost, calls `initialize` again and `setupDisplayContainer` runs a second time. A `show` or `hide` sent before `initialize`, or after `destroy`, reaches `imaController` with no container behind it. A double `destroy` tears down twice. I don't know exactly how `GoogleImaIntegration` reacts to each of these. It probably either throws on the main thread or leaves a second container attached, and neither is acceptable for a bridge the page can poke freely.

The fix belongs here, because only the bridge sees the sequence of calls the page makes. I will track whether the container is currently set up in a private boolean, `containerInitialized`. It is read and written only inside the posted runnables. `MainThreadUtils.postToMainThread` very probably queues onto the main looper in posting order. If so, every access happens on one thread, in the order the page made its calls, and the flag needs no volatile or locking. I will say this in a comment on the field so nobody later reads it from the JavaScript thread.

I could instead push these checks into `GoogleImaIntegration`, since it owns the container. But that class has other entry points, and I would be guessing at its internals. The bridge is the boundary with untrusted ordering, and keeping the rule next to the calls makes the lifecycle readable in one place. I also considered queueing early `show` and `hide` calls and replaying them after `initialize`. That invents semantics the page never asked for. Dropping calls that have no container to act on is simpler, and the page can always call `show` again once it is told the container is initialized.

Here is how each method changes. `initialize` sets up only when the flag is false, sets it to true after `setupDisplayContainer` returns, and then notifies the page in every case. Notifying on a repeated call matters: the page's handler is probably waiting on `notifyInitialized` before it proceeds, so staying silent would hang it. The existing comment says the notify follows setup in the same posted task. That is still true for the first call, but the comment needs rewording to cover the repeat case.

`show` and `hide` return early when the flag is false. `destroy` also returns early when the flag is false. Otherwise it calls `destroyDisplayContainer` and then clears the flag, so a later `initialize` can set up a fresh container. I clear the flag after the destroy call rather than before. If teardown throws, the state then still says a container exists, which matches what is probably still attached.

Two examples show the difference. Suppose the page calls `initialize`, then `initialize` again. Today `setupDisplayContainer` runs twice and `notifyInitialized` runs twice. With the flag, `setupDisplayContainer` runs once and `notifyInitialized` still runs twice. Now suppose the page calls `initialize`, `destroy`, then `show`. Today the main thread runs setup, destroy, then `imaController.show()` on the torn-down container. With the flag, the final `show` finds `containerInitialized` false and does nothing. A following `initialize` sets up a new container normally.

Nothing else in the program needs to change. The constructor, the two public constants and the method names stay the same, so the registration in `GoogleImaIntegration` keeps compiling and behaving the same. A well-behaved page that calls `initialize`, then `show` and `hide` freely, then a single `destroy`, sees exactly the calls it sees today. The only behaviour a caller can observe differently is that out-of-order calls are now ignored.

A test should mock `GoogleImaIntegration` and `JavaScriptBridge` and drain the main looper after each bridge call. It should check five things. Two `initialize` calls give one `setupDisplayContainer` and two `execute` calls with the notify script. `show` and `hide` before `initialize` reach nothing. `destroy` without `initialize` reaches nothing. `initialize`, `destroy`, `destroy` gives one `destroyDisplayContainer`. `initialize`, `destroy`, `initialize` gives two setups.

@@ -20,6 +20,12 @@
     private final GoogleImaIntegration imaController;
     private JavaScriptBridge javaScript;
 
+    /**
+     * Whether the native display container is currently set up. Read and written only inside the
+     * tasks posted to the main thread, so the page's calls are applied in the order they arrive.
+     */
+    private boolean containerInitialized;
+
     public ImaDisplayContainerBridge(GoogleImaIntegration imaController, JavaScriptBridge javaScript) {
         this.imaController = imaController;
         this.javaScript = javaScript;
@@ -31,7 +37,12 @@
         MainThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!containerInitialized) {
+                    // Nothing was set up, or it was already torn down.
+                    return;
+                }
                 imaController.destroyDisplayContainer();
+                containerInitialized = false;
             }
         });
     }
@@ -42,6 +53,9 @@
         MainThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!containerInitialized) {
+                    return;
+                }
                 imaController.hide();
             }
         });
@@ -53,9 +67,14 @@
         MainThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // The notify call follows setup in the same posted task, so the page is told only
+                // A repeated initialize must not set up a second container, but the page still
+                // waits for notifyInitialized, so it is told in either case. The notify call
+                // follows setup in the same posted task, so on a first call the page is told only
                 // after setupDisplayContainer has returned.
-                imaController.setupDisplayContainer();
+                if (!containerInitialized) {
+                    imaController.setupDisplayContainer();
+                    containerInitialized = true;
+                }
                 javaScript.execute(IMA_AD_DISPLAY_CONTAINER_HANDLER + ".notifyInitialized(" + ");");
             }
         });
@@ -67,6 +86,9 @@
         MainThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!containerInitialized) {
+                    return;
+                }
                 imaController.show();
             }
         });
